Finding the logcat processes that belong to a uid costs more than it should. Every pass over /proc turns each non-process entry into a thrown and caught exception. A process seen for the first time has its status file opened and read twice. Every status line is split with a regular expression just to take one field, and the result string is rebuilt on each match. The log reader runs this lookup whenever it looks for logcat instances, so it should touch each status file once and do much less work per line. The pids it returns and their order must stay exactly as they are.

getLogcatPids is the expensive entry point. It walks every entry that getProcessIds returns. For each one it calls getUid(id), and when the uid matches it calls getProcessName(id). On an uncached pid, getUid opens /proc/<pid>/status and reads lines until it reaches "Uid:". getProcessName then opens the same file again and reads from the top until it reaches "Name:". On Linux the Name: line is the first line of the status file, so the first read has already passed over the name and thrown it away. Every fresh pid whose uid matches therefore costs two file opens where one would do.

The second cost is how each field is taken. getUid, getProcessName and the three checks in isLogcatProcess all call line.split("\\s") and index [1]. String.split with a regular expression that is not a single literal character compiles a Pattern and builds a whole array of substrings on every call. For "Uid:\t10123\t10123\t10123\t10123" that means five strings when only the one after the label is needed. This runs once per line that matches a label, for every process.

The third cost is in getProcessIds. It asks isNumeric about every name in /proc, and isNumeric calls Integer.parseInt and catches NumberFormatException. /proc holds many named entries such as "self", "net", "cpuinfo" and "meminfo". Each one costs a thrown exception with a filled-in stack trace just to answer "no". The list is also a LinkedList, which allocates a node per pid, while the array length gives a good size up front. Finally, getLogcatPids builds its result with string += "," + id, which copies the whole string on every match.

For the double read I want one private routine that reads a status file once and does exactly what getUid does to the cache. It stores the parsed uid when it meets "Uid:". It stores -1 when the file ends without one. It stores -1 from the catch on any failure. Along the way it remembers the first "Name:" line it passes and returns that name, or null if none came before the uid. getUid(int) then just calls this routine for an uncached pid and returns the cached value. Every path through the routine puts an entry for the pid, so the cached value is always there afterwards.

getLogcatPids uses the same routine. When a pid is not yet cached, one read gives both the uid, now in the cache, and usually the name. When the pid is already cached, nothing is read unless the uid matches. Only then is getProcessName called, just as today. If the routine found no Name: line before the uid, or hit an exception first, the name is null and getProcessName is called as before. So the odd cases, such as a failed read when the caller passes -1, fall back to today's second read and give today's answer.

I considered adding a second static map of names beside uidCache and rejected it. Pids are reused, and a stale name would be a new way to be wrong. The cache's growth is already a separate concern. Reading the one file once per lookup removes the waste without keeping anything new between calls.

For field extraction I add a small helper. It finds the first whitespace character, skips that single character, and returns the text up to the next whitespace character or the end of the line. This matches split("\\s")[1] on every input that matters. Java's \s without flags is exactly space, tab, newline, vertical tab, form feed and carriage return, so the helper tests those six characters and not Character.isWhitespace. With two separators in a row, split gives an empty chunks[1], and the helper also returns "". With no whitespace at all, or a label followed only by a trailing separator, split throws ArrayIndexOutOfBoundsException, while the helper returns "". I checked each caller. Integer.parseInt("") throws NumberFormatException, which getUid turns into -1 and isLogcatProcess turns into false, the same results the old exception produced. getProcessName returned "" from its catch and now gets "" directly. isLogcatProcess compares "" to "logcat", breaks out and returns false, the same as before.

While touching those lines I also switch Integer.valueOf to Integer.parseInt where an int is wanted. It parses the same way and throws the same exception, but skips the boxing. The comment in isLogcatProcess that explains the example Uid line mentions chunks[1], which no longer exists, so I reword it to speak of the first field.

For isNumeric I keep Integer.parseInt as the final judge, so the set of accepted names does not change. Before parsing, I reject a name whose first character is neither '+', '-' nor a decimal digit by Character.digit. parseInt would throw on exactly those names, so the answer is the same, but "self" or "cpuinfo" now costs one character test instead of an exception. An empty string is rejected up front, as parseInt would reject it. A null also returns false, as parseInt would, so that answer does not change either.

In getLogcatPids each id is now parsed to an int before the cache lookup. getProcessIds only returns names that parseInt accepts, so the catch that skips an unparsable id never fires on what it receives. Before, getUid(String) did the same parse and fed the same int to the cache. The comparison uidCache.get(pid) != uid unboxes the Integer, so it compares values, exactly as the int returned by getUid did. The pids are appended to a StringBuilder with a leading comma each, in list order, so the output format does not change.

An example: pids 812 and 907 are logcat processes owned by uid 10123, the cache is empty, and /proc holds "self" and "812" among others. Today "self" throws inside isNumeric, and 812 causes two opens of its status file and two split calls, one for Uid: and one for Name:. With the change, "self" is dropped on its first character. The single read of 812's status file sees "Name:\tlogcat", keeps "logcat", stops at the Uid: line with "10123" cached, and appends ",812". The result is still ",812,907". On a second call both pids are cached, so only their names are read, exactly as before.

A second example: a pid whose status file has vanished by the time it is read. Today getUid catches FileNotFoundException and caches -1. For a uid of 10123 that pid is skipped. With the change the routine caches -1 in its catch and returns null. The comparison with 10123 fails and the pid is skipped without any further read.

Callers see no difference in signatures or results. getProcessIds still returns a List<String>, now an ArrayList sized to the /proc listing, so the log reader's assignment to a List still compiles. The LinkedList import gives way to ArrayList. getUid, getProcessName, isLogcatProcess and getLogcatPids keep their names, parameters and return values.

A test should pin down the field helper against split for a tab-separated line, a line with two separators in a row, a line with a trailing separator and a line with no whitespace. It should check that isNumeric still accepts "812" and rejects "self", "" and "99999999999". It should also check that getLogcatPids returns the same string on a cold cache and a warm one, and that getUid still returns -1 for a pid without a status file, also on the second call.

@@ -15,8 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +60,8 @@
 					if (line.startsWith("Uid:")) {
 
 						// Status lines separate fields with tabs, so for
-						// "Uid:\t10123\t10123\t10123\t10123" chunks[1] is "10123", the real uid.
-						String[] chunks = line.split("\\s");
-						int testUid = Integer.valueOf(chunks[1]);
+						// "Uid:\t10123\t10123\t10123\t10123" the first field is "10123", the real uid.
+						int testUid = Integer.parseInt(fieldValue(line));
 
 						if (testUid != uid) {
 
@@ -77,8 +76,7 @@
 
 					} else if (line.startsWith("PPid:")) {
 
-						String[] chunks = line.split("\\s");
-						int testPPid = Integer.valueOf(chunks[1]);
+						int testPPid = Integer.parseInt(fieldValue(line));
 
 						if (testPPid != 1) {
 
@@ -93,8 +91,7 @@
 
 					} else if (line.startsWith("Name:")) {
 
-						String[] chunks = line.split("\\s");
-						String testName = chunks[1];
+						String testName = fieldValue(line);
 
 						if (!testName.equals("logcat")) {
 
@@ -140,20 +137,31 @@
 
 	public static int getUid(int pid) {
 
-		try {
-
-			// A cached -1 also returns early, so a pid that failed once keeps returning -1.
-			if (uidCache.containsKey(pid)) {
-				return uidCache.get(pid);
-			}
+		// A cached -1 also returns early, so a pid that failed once keeps returning -1.
+		if (!uidCache.containsKey(pid)) {
+			readStatus(pid);
+		}
+
+		return uidCache.get(pid);
+
+	}
+
+	/**
+	 * Reads the status file of pid once and stores its uid in uidCache (-1 for a missing Uid:
+	 * line or a failed read), then returns the name from the first Name: line met before the
+	 * uid, or null when there was none.
+	 */
+	private static String readStatus(int pid) {
+
+		String name = null;
+
+		try {
 
 			String filePath = "/proc/" + pid + "/status";
 
 			BufferedReader bufferedReader =
 					new BufferedReader(new FileReader(filePath));
 
-			int uid = -1;
-
 			while (true) {
 
 				String line = bufferedReader.readLine();
@@ -166,9 +174,13 @@
 
 				} else if (line.startsWith("Uid:")) {
 
-					uid = Integer.valueOf(line.split("\\s")[1]);
-					uidCache.put(pid, uid);
-					break;
+					uidCache.put(pid, Integer.parseInt(fieldValue(line)));
+					break;
+
+				} else if (name == null && line.startsWith("Name:")) {
+
+					// Name: comes first in the status file, so the same read yields the name
+					name = fieldValue(line);
 
 				}
 
@@ -176,18 +188,54 @@
 
 			bufferedReader.close();
 
-			return uid;
-
 		} catch (Exception e) {
 
 			uidCache.put(pid, -1);
-			return -1;
-
-		}
-
+
+		}
+
+		return name;
+
+	}
+
+	/**
+	 * Returns the text between the first whitespace character of line and the next one, as
+	 * line.split("\\s")[1] would, but without a regular expression; a line without that field
+	 * gives an empty string.
+	 */
+	private static String fieldValue(String line) {
+		int length = line.length();
+		int start = 0;
+		while (start < length && !isSpace(line.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return "";
+		}
+		start++;
+		int end = start;
+		while (end < length && !isSpace(line.charAt(end))) {
+			end++;
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * The characters matched by \s in a regular expression.
+	 */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
 	}
 
 	private static boolean isNumeric(String string) {
+		if (string == null || string.isEmpty()) {
+			return false;
+		}
+		// Named /proc entries are turned away here instead of by a thrown exception.
+		char first = string.charAt(0);
+		if (first != '-' && first != '+' && Character.digit(first, 10) < 0) {
+			return false;
+		}
 		try {
 			Integer.parseInt(string);
 		} catch (NumberFormatException nfe) {
@@ -238,18 +286,40 @@
 	 */
 	public static String getLogcatPids(int uid) {
 
-		String string = "";
+		StringBuilder builder = new StringBuilder();
 
 		for (String id : getProcessIds()) {
-			if (getUid(id) == uid) {
-				String name = getProcessName(id);
-				if (name.equals("logcat")) {
-					string += "," + id;
-				}
-			}
-		}
-
-		return string;
+
+			int pid;
+
+			try {
+				pid = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			// A pid not yet cached yields its uid and name from one read of its status file;
+			// a cached pid only has its name read, and only when the uid matches.
+			String name = null;
+			if (!uidCache.containsKey(pid)) {
+				name = readStatus(pid);
+			}
+
+			if (uidCache.get(pid) != uid) {
+				continue;
+			}
+
+			if (name == null) {
+				name = getProcessName(id);
+			}
+
+			if (name.equals("logcat")) {
+				builder.append(',').append(id);
+			}
+
+		}
+
+		return builder.toString();
 
 	}
 
@@ -272,7 +342,7 @@
 				if (line == null) {
 					break;
 				} else if (line.startsWith("Name:")) {
-					name = line.split("\\s")[1];
+					name = fieldValue(line);
 					break;
 				}
 
@@ -294,7 +364,7 @@
 	 */
 	public static List<String> getProcessIds() {
 		String[] files = (new File("/proc/")).list();
-		List<String> filteredFiles = new LinkedList<String>();
+		List<String> filteredFiles = new ArrayList<String>(files.length);
 		for (int i = 0; i < files.length; i++) {
 			boolean validPid = isNumeric(files[i]);
 			if (validPid) {
